The version config that decides whether gifts are downloaded always comes from two fixed addresses inside the loader. The first is the primary and the second is the mirror. A staging build, a test, or an app with its own config server has no way to point the loader anywhere else short of changing the class. It should be possible to give the config address and, optionally, its mirror when creating the loader. Existing code that creates it without arguments must keep today's behaviour exactly. A missing mirror should simply mean that no second attempt is made.

Today `fetchConfig` builds a local `url` from a literal, asks `AppWallImagePaths.loadConfig` for a `GiftVersion`, and on null reassigns `url` to a second literal and tries again. Everything downstream in `loadFromNetwork` hangs off that result. Its intervals and fetch time are saved, its version is compared with `GiftPrefs.getVersion()`, and only then are the gift lists fetched. So the one decision that gates every network load rests on two addresses that nobody outside the method can influence.

The gift list URLs already come from `AppWallRequestParams`, so callers control where gifts are downloaded from. The config step is the odd one out. The asymmetry is the real gap: a build that serves its own gift lists still has to agree with the fixed config server about versions. A test cannot aim the loader at a local server without touching the class.

I want the addresses to be chosen when the loader is constructed. The loader is currently created with `new NetGiftSource()` and then asked for `loadFromNetwork(context, params)`, so the no-argument constructor has to stay and has to mean exactly what it means today. I add a two-argument constructor taking the config URL and the mirror URL. I keep the two existing addresses as public constants, `DEFAULT_CONFIG_URL` and `DEFAULT_CONFIG_MIRROR_URL`, and have the no-argument constructor delegate to the new one with them. The literal values stay the same, only their place moves, so nothing a server or saved data rests on changes.

Another route the code itself suggests is carrying the config addresses on `AppWallRequestParams`, next to the gift URLs. I decide against it. That class lives elsewhere and would need new members, and `fetchConfig` runs before anything in `params` besides the null check is used. The config source is also a property of the loader's deployment, not of one request. A constructor argument fits that better and keeps the change inside this class. A setter would also work. It would make the fields mutable between calls, though, and the loader has no reason to change its config source halfway through its life, so I make both fields final.

The interesting cases are about the mirror. Today the mirror is always tried when the primary gives null. With caller-supplied addresses, two situations make that second attempt pointless. The first is an empty or null mirror. The second is a mirror equal to the primary, which would just repeat the same request. A small private `hasConfigMirror` answers both cases, and `fetchConfig` only tries the mirror when the primary gave null and `hasConfigMirror` is true. For the defaults the mirror is non-empty and differs from the primary, so the path is identical to today's: the primary is tried, then the mirror on null.

An empty primary needs a rule too. Calling `loadConfig` with an empty string cannot be useful, and treating it as an error would make the constructor throw, which nothing in this class does. I take the softer route. An empty `configUrl` falls back to both defaults, the primary and its mirror together. That way a caller who reads an optional address from somewhere and gets nothing still ends up with the normal behaviour. I fall back as a pair rather than mixing a caller's mirror with the default primary, because a mirror only makes sense relative to its own primary. `TextUtils.isEmpty` is already used in `loadFromNetwork`, so it is the natural check in both the constructor and `hasConfigMirror`.

Here are examples with concrete inputs. With `new NetGiftSource()`, `configUrl` is the https primary and `configMirrorUrl` the http mirror. If the primary returns null the mirror is requested, exactly as the present lines do. With `new NetGiftSource(a, null)` for some address `a`, only `a` is requested. A null result there makes `fetchConfig` return null, and `loadFromNetwork` logs "getVersion failed" when `AppWallImagePaths.DEBUG` is set and returns null. Today there is no way to express this at all. With `new NetGiftSource(a, a)` and `a` failing, today's pattern would request `a` twice. The new check requests it once. With `new NetGiftSource("", b)` the defaults are used and `b` is ignored, which I state in the constructor's comment.

I also add two read-only getters, `getConfigUrl` and `getConfigMirrorUrl`. They let a caller, or a test, confirm which addresses a loader will actually use after the fallback rules. That matters because the empty-primary rule silently replaces what was passed in. `getConfigMirrorUrl` returns null when `hasConfigMirror` is false. The getter then reports the effective behaviour ("no mirror will be tried") rather than echoing back an empty string or a duplicate of the primary.

The doc comments need attention. The class header currently says "First a version config is read" with no word about where from. I extend it to say the config comes from a primary URL and then its mirror, and that both can be passed to the constructor with fixed defaults otherwise. The javadoc on `fetchConfig` says the mirror is tried only when the primary gives null and that null means both failed. Under the new rules that second part is no longer always true, since with no mirror only one address fails. I reword it to say the mirror is tried only if one other than the primary is set, and that null means every tried URL failed.

Nothing in `loadFromNetwork` or `loadFromUrl` needs to change. They only see the `GiftVersion` that `fetchConfig` returns. The saving of intervals and last time, the version comparison, the URL swap and the gift saving all behave as before. The local variable `url` in `fetchConfig` goes away because the fields take its role. The literal strings themselves are unchanged, so existing deployments keep talking to the same places.

A test should pin down four things. A loader built with no arguments reports the two default addresses through the getters. A loader built with an empty primary reports the defaults as well, regardless of the mirror passed. A null or duplicate mirror makes `getConfigMirrorUrl` return null. Finally, with `AppWallImagePaths.loadConfig` arranged to return null for the primary, the mirror is requested only when a distinct mirror is set. That last check is the one that guards the unchanged behaviour of the default path, since it is what `loadFromNetwork` ultimately depends on.

I also check the compatibility side. `new NetGiftSource()` still compiles and yields the same requests. `loadFromNetwork` keeps its signature and results. The class still implements `GiftSource`, whose contract probably covers only the loading method and not construction, so adding a constructor does not affect it. The new constants are public so that callers wanting "the default mirror with my own primary" can say so explicitly instead of copying the addresses.

@@ -1,6 +1,8 @@
 /*
- * Fetches gift data over the network and caches it. First a version config is read, and its
- * intervals and the fetch time are saved. If the version matches the saved one, loading stops
+ * Fetches gift data over the network and caches it. First a version config is read from a primary
+ * URL, then from its mirror if the primary fails; both URLs can be passed to the constructor and
+ * default to fixed addresses otherwise. The config's intervals and the fetch time are saved.
+ * If the version matches the saved one, loading stops
  * there. Otherwise the request's main URL is tried, then its backup, and the parsed gifts and new
  * version are stored in GiftDatabase. The stored rows are then returned. A failure or an unchanged
  * version gives null.
@@ -27,17 +29,51 @@
 
 public class NetGiftSource implements GiftSource {
 
+	/** Version config read when no other URL is given. */
+	public static final String DEFAULT_CONFIG_URL = "https://primary.example/data/list.xml";
+
+	/** Mirror of {@link #DEFAULT_CONFIG_URL}, tried when it gives no config. */
+	public static final String DEFAULT_CONFIG_MIRROR_URL = "http://mirror.example/data/list.xml";
+
+	private final String configUrl;
+	private final String configMirrorUrl;
+
 	/**
-	 * The mirror is tried only when the primary gives null. Returns null when both fail.
+	 * Reads the version config from the default URL and its mirror.
+	 */
+	public NetGiftSource() {
+		this(DEFAULT_CONFIG_URL, DEFAULT_CONFIG_MIRROR_URL);
+	}
+
+	/**
+	 * Reads the version config from configUrl, and from configMirrorUrl when configUrl gives no
+	 * config. An empty configUrl falls back to both defaults, and configMirrorUrl is then ignored.
+	 * An empty configMirrorUrl, or one equal to configUrl, means that no mirror is tried.
+	 */
+	public NetGiftSource(String configUrl, String configMirrorUrl) {
+		if (TextUtils.isEmpty(configUrl)) {
+			this.configUrl = DEFAULT_CONFIG_URL;
+			this.configMirrorUrl = DEFAULT_CONFIG_MIRROR_URL;
+		} else {
+			this.configUrl = configUrl;
+			this.configMirrorUrl = configMirrorUrl;
+		}
+	}
+
+	/**
+	 * The mirror is tried only when the primary gives null, and only if a mirror other than the
+	 * primary is set. Returns null when every tried URL fails.
 	 */
 	private GiftVersion fetchConfig() {
-		String url = "https://primary.example/data/list.xml";
-		GiftVersion config = AppWallImagePaths.loadConfig(url);
-		if (config == null) {
-			url = "http://mirror.example/data/list.xml";
-			config = AppWallImagePaths.loadConfig(url);
+		GiftVersion config = AppWallImagePaths.loadConfig(configUrl);
+		if (config == null && hasConfigMirror()) {
+			config = AppWallImagePaths.loadConfig(configMirrorUrl);
 		}
 		return config;
+	}
+
+	private boolean hasConfigMirror() {
+		return !TextUtils.isEmpty(configMirrorUrl) && !configMirrorUrl.equals(configUrl);
 	}
 
 	public List<GiftEntity> loadFromNetwork(Context context, AppWallRequestParams params) {
@@ -107,4 +143,18 @@
 		GiftRecordStore.record(context, country, true);
 		return true;
 	}
+
+	/**
+	 * The URL the version config is read from first.
+	 */
+	public String getConfigUrl() {
+		return configUrl;
+	}
+
+	/**
+	 * The mirror tried after {@link #getConfigUrl()}, or null when no mirror is tried.
+	 */
+	public String getConfigMirrorUrl() {
+		return hasConfigMirror() ? configMirrorUrl : null;
+	}
 }
